The order info dialog always opens on the TVA tab, and it jumps back to TVA every time it is shown again. A screen that is about payment or delivery has no way to open it straight on that tab, so the user lands on TVA and must switch tabs by hand every time. Callers should be able to choose the tab the dialog opens on, and it should reopen on that tab. Opening on an index that is not one of the six tabs should fail loudly rather than quietly show the wrong content. Existing two-argument callers must behave exactly as today.

Right now the dialog has one fixed starting point. The constructor calls displayTabTVA directly, just after the six setupTab calls and before the tab-change listener is registered. onAttachedToWindow then calls _myTabHost.setCurrentTab(TAB_TVA) every time the window attaches. Nothing a caller passes can change either of these. The tab indexes live in private final int instance fields, so a caller could not even name a tab if it wanted to.

The need is simple: a caller that knows the user cares about payment or delivery should be able to say so when it creates the dialog. That choice should also hold across dismiss and show, because onAttachedToWindow is what picks the tab after a reattach.

First, the constants. I make TAB_TVA through TAB_DELIVERY public static final and keep their values from 0 to 4. I also add TAB_COMPLEMENT = 5, because the complement tab is the only one with no constant today. Static matters for a second reason. I want the two-argument constructor to delegate with this(pContext, pDM_StoreOrder, TAB_TVA), and Java does not allow an instance field in an explicit constructor call. The listener compares the current tab against these names and keeps working unchanged, since the values are the same. Its final else still reaches the complement tab.

The comment above the constants says the complement tab "has no constant and is reached through the listener's final else". That stops being true, so I reword it. The ordering warning stays, because the indexes still have to follow the order of the setupTab calls.

The new state is one field, _myInitialTab, that defaults to TAB_TVA. I add a three-argument constructor that takes pInitialTab and keeps the whole body of the current constructor. The old constructor becomes a one-line delegation, so every existing caller gets exactly what it gets today: the TVA tab, filled at once.

The index needs checking. TabHost.setCurrentTab ignores an index outside 0 to tab count minus one and simply returns. Passing 7 would therefore leave the dialog on whatever tab is current, with no sign of the mistake. A private static checkTab rejects anything below TAB_TVA or above TAB_COMPLEMENT with an IllegalArgumentException that names the index. It runs right after super(), because nothing before super() may touch the instance. At that point nothing is inflated or shown yet, so a bad index costs nothing visible. I prefer throwing over falling back to TVA. A wrong index is a programming error in the caller, and silently opening TVA would hide it.

The harder part is the first fill. Today displayTabTVA runs before the listener exists, because the TabHost already has tab 0 current after the first addTab. Selecting tab 0 again would not fire the listener. I move the fill to just after setOnTabChangedListener. If _myInitialTab is TAB_TVA, I keep the direct displayTabTVA call, since setCurrentTab(0) would be a no-op. Otherwise I call _myTabHost.setCurrentTab(_myInitialTab). That fires the listener, which runs the matching display method and the keyboard hide, the same path a user tap takes.

I considered always filling TVA first and then switching. That would call fillCDSOfTVA for a tab the user never asked to see. The cost matters more for payment, where activateCDSPayment does real work per order. Leaving TVA unfilled is safe: _myIsTabTVAActivated stays false, so the first switch to TVA rebuilds the adapter before notifyDataSetChanged runs on it.

onAttachedToWindow changes from setCurrentTab(TAB_TVA) to setCurrentTab(_myInitialTab). This matters even on the first show. show() attaches the window, and with the old line the dialog would snap back to TVA right after the constructor had selected payment. With the new line, the call on first attach targets the tab that is already current, so nothing fires. On a later reattach, the listener fires only if the user had moved to another tab, just as the current comment says for TVA. That also means a reattach while the opening tab is still current does not refill it, even though onDetachedFromWindow cleared its flag. That is the existing behaviour for TVA, and I am not changing it here. I update the comment to speak of the opening tab.

I also add a public setInitialTab(int). It lets a dialog instance that is kept and reshown be pointed at another tab. It runs the same check and stores the value. If isShowing() is true, it also selects the tab at once, and the listener fills it. If the dialog is hidden, the stored value is picked up by onAttachedToWindow on the next show. This keeps one rule: the dialog always opens on _myInitialTab.

The header comment at the top of the class says the constructor "fills the TVA tab at once" and that attaching "reselects the TVA tab". Both become partly false, so I reword them to speak of the tab the caller opens it on, TVA by default. The constructor's javadoc gains a sentence on the default, and the new constructor documents the parameter. No other comment is affected. The setupTab order, the listener branches and the display methods are untouched.

Two examples make the difference concrete. With new DialogInfoOperation(ctx, order) today, displayTabTVA runs in the constructor, show() attaches, and setCurrentTab(0) is a no-op. The user sees TVA, and the other five flags are false. After the change, that same call takes the TVA branch of the new check and behaves identically. With new DialogInfoOperation(ctx, order, DialogInfoOperation.TAB_PAYMENT), checkTab accepts 3, the constructor stores it, and setCurrentTab(3) fires the listener. displayTabPayment then runs activateCDSPayment(myNoOrder) and binds the payment list. On attach, setCurrentTab(3) is a no-op. The user sees payment, and TVA is filled later on the first tap. With index 7, the constructor throws IllegalArgumentException("Unknown tab index: 7") and nothing is shown.

A test should pin down four things. The two-argument constructor still opens on TVA with the TVA adapter set. Each constant from 0 to 5 opens on the matching tab with only that tab's flag set. Minus one and six are rejected. After dismiss and show, the dialog comes back on the chosen tab rather than on TVA. setInitialTab should be checked on a hidden dialog, where the next show uses the new tab, and on a showing one, where the switch happens at once.

@@ -1,11 +1,12 @@
 /*
  * Shows a store order's details in a dialog with six tabs: TVA, taxes, deposit, payment, delivery
  * and complement. The constructor inflates the layout and adds the tabs in a fixed order, so their
- * indexes match the TAB_ constants. It fills the TVA tab at once; a tab-change listener fills each
- * other tab the first time it is shown, using one activation flag per tab. All data comes from the
- * shared DM_StoreOrder, whose TVA and taxes refresh flags can also force those two tabs to
- * rebuild. Detaching resets every flag and disconnects the delivery adapter; attaching reselects
- * the TVA tab and reconnects that adapter.
+ * indexes match the TAB_ constants. It fills the tab the caller opens it on (TVA unless another
+ * TAB_ constant is given) at once; a tab-change listener fills each other tab the first time it is
+ * shown, using one activation flag per tab. All data comes from the shared DM_StoreOrder, whose
+ * TVA and taxes refresh flags can also force those two tabs to rebuild. Detaching resets every
+ * flag and disconnects the delivery adapter; attaching reselects the opening tab and reconnects
+ * that adapter.
  */
 package fr.fendato.android.dialogs;
 
@@ -36,14 +37,21 @@
 
 public class DialogInfoOperation extends Dialog implements View.OnClickListener {
 	/**
-	 * These indexes must follow the order of the setupTab calls; the complement tab is index 5,
-	 * has no constant and is reached through the listener's final else.
-	 */
-	private final int TAB_TVA = 0;
-	private final int TAB_TAXES = 1;
-	private final int TAB_CONSIGN = 2;
-	private final int TAB_PAYMENT = 3;
-	private final int TAB_DELIVERY = 4;
+	 * These indexes must follow the order of the setupTab calls. Callers pass them to choose the
+	 * tab the dialog opens on; the complement tab is still reached through the listener's final
+	 * else.
+	 */
+	public static final int TAB_TVA = 0;
+	public static final int TAB_TAXES = 1;
+	public static final int TAB_CONSIGN = 2;
+	public static final int TAB_PAYMENT = 3;
+	public static final int TAB_DELIVERY = 4;
+	public static final int TAB_COMPLEMENT = 5;
+
+	/**
+	 * Tab selected when the dialog is created and each time it is attached again.
+	 */
+	private int _myInitialTab = TAB_TVA;
 
 	/**
 	 * Dialog height as a percentage of screen height; on a 1920 px tall screen, 80 gives 1536 px.
@@ -70,10 +78,21 @@
 	private ListAdapterAncestor_ClientDataSet _myListAdapterPayment;
 
 	/**
-	 * The constructor shows the dialog itself, so callers only need to create it.
+	 * The constructor shows the dialog itself, so callers only need to create it. The dialog opens
+	 * on the TVA tab.
 	 */
 	public DialogInfoOperation(Context pContext, DM_StoreOrder pDM_StoreOrder) {
+		this(pContext, pDM_StoreOrder, TAB_TVA);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the dialog opens on pInitialTab, which must be one
+	 * of the TAB_ constants, and reopens on it after being dismissed and shown again.
+	 */
+	public DialogInfoOperation(Context pContext, DM_StoreOrder pDM_StoreOrder, int pInitialTab) {
 		super(pContext, R.style.CartDialog);
+		checkTab(pInitialTab);
+		_myInitialTab = pInitialTab;
 		_myRes = pContext.getResources();
 		_myDM_StoreOrder = pDM_StoreOrder;
 
@@ -98,10 +117,6 @@
 		setupTab(pContext, R.id.infoOp_tab_Payment, _myRes.getString(R.string.infoOp_tab_Payment));
 		setupTab(pContext, R.id.infoOp_tab_DeliveryAdd, _myRes.getString(R.string.infoOp_tab_DeliveryAdd));
 		setupTab(pContext, R.id.infoOp_tab_Complement, _myRes.getString(R.string.infoOp_tab_Complement));
-
-		// The listener is registered only after the tabs are added, so the default tab has to be
-		// filled by this direct call.
-		displayTabTVA(getContext(), lLvCartTVA);
 
 		// Each tab's content is filled lazily the first time the tab is shown
 		_myTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -127,6 +142,14 @@
 			}
 		});
 
+		// The opening tab is filled now. TVA is already the current tab, so selecting it would not
+		// fire the listener and it is filled by a direct call; any other tab is selected and filled
+		// through the listener.
+		if (_myInitialTab == TAB_TVA)
+			displayTabTVA(getContext(), lLvCartTVA);
+		else
+			_myTabHost.setCurrentTab(_myInitialTab);
+
 		final WindowManager.LayoutParams lAttributes = getWindow().getAttributes();
 		final Display lDisplay = getWindow().getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -278,11 +301,31 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Forcing the TVA tab makes the dialog always reopen on it; if another tab was selected,
-		// the listener fires and refreshes TVA.
-		_myTabHost.setCurrentTab(TAB_TVA);
+		// Forcing the opening tab makes the dialog always reopen on it; if another tab was
+		// selected, the listener fires and refreshes the opening tab.
+		_myTabHost.setCurrentTab(_myInitialTab);
 		if (_myAdapter_CartDelivery != null)
 			_myAdapter_CartDelivery.connect();
+	}
+
+	/**
+	 * Changes the tab the dialog opens on. When the dialog is showing, the tab is selected at once
+	 * and filled by the listener; otherwise it is selected the next time the dialog is attached.
+	 */
+	public void setInitialTab(int pTab) {
+		checkTab(pTab);
+		_myInitialTab = pTab;
+		if (isShowing())
+			_myTabHost.setCurrentTab(pTab);
+	}
+
+	/**
+	 * Rejects any index that is not one of the TAB_ constants, since TabHost ignores such an index
+	 * and the dialog would silently stay on its current tab.
+	 */
+	private static void checkTab(int pTab) {
+		if ((pTab < TAB_TVA) || (pTab > TAB_COMPLEMENT))
+			throw new IllegalArgumentException("Unknown tab index: " + pTab);
 	}
 
 	/**
